The party search box only finds a party when the typed text appears in the name as one unbroken piece. Typing "ra st" does not find "Ravi Stores", and typing the words in a different order finds nothing either. Users on the road tend to type a few fragments of a name, so they often get an empty list and have to retype. Each space-separated word should match on its own, in any order and anywhere in the name, with or without a route filter. The ranking of names that start with what was typed should stay, and single-word searches should keep their current results.

Right now getQuery turns the typed text into one condition, party_name like '%text%', and ranks rows with a CASE that puts names matching LIKE 'text%' first. Both branches of the route check build this same condition. The only difference is that the second branch also limits routeid to the ids in MyApplication.codex_route_list. Because the whole string goes into a single LIKE pattern, the space between words is taken literally, and the typed fragments must sit next to each other in the name in exactly that order.

For example, "ra st" gives party_name like '%ra st%'. "Ravi Stores" in lower case is "ravi stores", which has "vi st" but never "ra st", so it does not match. "stores ravi" fails in the same way. This is why partial typing breaks down. Nothing is wrong with SQLite's LIKE, which already ignores ASCII case. The cause is that the query treats the input as one token.

I want to split the trimmed text on runs of whitespace and require every word to appear in party_name. That means one LIKE test per word, joined with "and". With "ra st" the condition becomes party_name like '%ra%' and party_name like '%st%', which "Ravi Stores" passes, and so does "stores ravi" typed the other way round. Since the branches differ only in the route restriction, I will build the name condition once, in a small private helper, and use it in both places. Copying a loop into each branch would let them drift apart. The word split also goes into its own helper. The empty case then reads explicitly: text that is blank after trimming gives one empty word, and that becomes like '%%', which matches every party just as an empty search does now. This matters because setThreshold(0) is applied as a threshold of 1, so text made only of spaces can still reach the query.

I also thought about OR between the words, which would show anything containing any fragment. With short fragments like "ra" that would flood the list, and the point is to narrow the results. AND is the right choice. I will wrap the joined tests in parentheses. In the route branch the condition follows "and" after the routeid test, and the parentheses keep it safe if anyone later adds an OR inside the word condition.

The ranking needs a decision. Today's prefix test is against the whole text, and a multi-word input rarely forms a prefix with its spaces included. I will rank on the first word instead: names matching LIKE 'firstword%' come first, and both ranks still sort by party_name COLLATE NOCASE. For a single word the first word is the text itself, so the ranking is unchanged. "ra" still gives party_name like '%ra%' and puts "Ravi Stores" before "Agrawal Traders", as the existing comment says. For "ra st", "Ravi Stores" gets rank 1, and a name like "Agrawal Stationers" gets rank 2. It contains both fragments but does not start with "ra".

Quoting is not affected. The comment in getQuery says MyAutoComplete's filter has already doubled the quotes, and splitting on whitespace never breaks a doubled quote apart. Each word therefore goes into its pattern with its quotes still escaped, as the whole text does now. The % and _ characters keep their current wildcard meaning inside each word, which I am leaving as it is.

One behaviour does change on purpose. Leading, trailing and repeated spaces stop being significant. Today "ravi " with a trailing space only matches names that have a space after "ravi". After the change it is the single word "ravi". I think this is what users expect, and I will mention it in the task so nobody is surprised. The param is probably never null, because the filter has already run a quote replacement on it. I will not add a guard the other code paths do not have.

Nothing outside the method changes. The three constructors, the getQuery signature and the returned id and name columns stay the same. The activities that use the field, such as DailyCollectionViewAddActivity and OrderAddActivity, keep working without changes. The file's header comment talks about matching party_name and ranking prefix matches, so I will update it to describe the per-word match and the first-word ranking. The comments inside each branch also need updating, because they currently say rank 1 is based on "the text".

A test should check the generated SQL. A single word must produce the same LIKE and CASE patterns as before. "ra st" must produce two ANDed LIKE tests and a CASE on 'ra%'. Blank input must produce like '%%'. When codex_route_list is non-empty, the routeid in(...) clause must be followed by the parenthesised word condition. Running the query against a small party table should show "Ravi Stores" for "st ravi", and no row for "ra xy".

@@ -1,8 +1,9 @@
 /*
  * Autocomplete field for parties. Each constructor applies the same input settings, and getQuery
- * builds SQL matching party_name. When MyApplication.codex_route_list holds ids, results are
- * limited to parties whose routeid is in that list. Prefix matches are ranked before other
- * matches.
+ * builds SQL matching party_name word by word: every space-separated word typed must appear
+ * somewhere in the name, in any order. When MyApplication.codex_route_list holds ids, results are
+ * limited to parties whose routeid is in that list. Names starting with the first word are ranked
+ * before other matches.
  */
 package in.melroro.onroute.widgets;
 
@@ -37,35 +38,68 @@
         setThreshold(0);
     }
 
+    /**
+     * Splits the typed text into words on runs of whitespace. Text with no words at all gives a
+     * single empty word, which matches every party as an empty search always has.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One party_name like test per word, joined with and inside brackets, so every word must
+     * appear somewhere in the name.
+     */
+    private static String nameCondition(String[] words) {
+        StringBuilder condition = new StringBuilder(" ( ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                condition.append(" and ");
+            }
+            condition.append(" party_name like '%").append(words[i]).append("%' ");
+        }
+        condition.append(" ) ");
+        return condition.toString();
+    }
+
     @Override
     public String getQuery(String param) {
 
         // MyAutoComplete's filter has already doubled the quotes.
         String text = param;
 
+        String[] words = splitWords(text);
+        String nameMatch = nameCondition(words);
+        String firstWord = words[0];
+
         String query;
 
         // An empty trimmed route list means all routes. A non-empty one is inserted verbatim into
         // IN(...) and must be ids joined by commas, such as 2,5,9.
         if(MyApplication.codex_route_list.trim().equals("")){
-            // Rank 1 goes to names starting with the text, rank 2 to the others, and each rank
-            // sorts by name ignoring case. "ra" shows "Ravi Stores" before "Agrawal Traders".
+            // Rank 1 goes to names starting with the first word, rank 2 to the others, and each
+            // rank sorts by name ignoring case. "ra" shows "Ravi Stores" before "Agrawal Traders",
+            // and "ra st" finds "Ravi Stores" although "ra st" never occurs in it as one piece.
             query="select id,party_name as name from " +
                     " party  where " +
-                    " party_name like '%"+text+"%' " +
+                    nameMatch +
                     " order by " +
-                    " CASE            WHEN party_name LIKE '"+text+"%' THEN 1" +
+                    " CASE            WHEN party_name LIKE '"+firstWord+"%' THEN 1" +
                     "            ELSE 2" +
                     "          END, party_name COLLATE NOCASE";
         }else{
-            // Same match and ordering as above, with routeid restricted to the listed routes.
+            // Same word match and ordering as above, with routeid restricted to the listed routes.
             query="select id,party_name as name from " +
                     " party  where " +
                     " routeid in( "+MyApplication.codex_route_list.trim()+" ) " +
                     "and " +
-                    "  party_name like '%"+text+"%' " +
+                    nameMatch +
                     " order by " +
-                    " CASE            WHEN party_name LIKE '"+text+"%' THEN 1" +
+                    " CASE            WHEN party_name LIKE '"+firstWord+"%' THEN 1" +
                     "            ELSE 2" +
                     "          END, party_name COLLATE NOCASE";
         }
